A guide row always sizes its cards as if there were three per row. Screens that want two wider cards, or four narrower ones, cannot get that. Any other number of cards still gets a third of the row each, so the row is either left partly empty or overflows. The row should let its owner choose how many columns the width is split into. The current three-column layout must stay the default so existing rows look exactly as they do now. Changing the choice on a row that is already on screen should take effect on its next layout.

Today onLayout computes each card's width as this.getWidth() / GUIDE_SUB_VIEWS_COUNT - 8. GUIDE_SUB_VIEWS_COUNT is a private static final 3, and nothing on the row can change it. The doc comment on the constant says it is only a divisor and does not cap how many cards addGuideSubView accepts. So a caller can add two or four cards, and they still each get about a third of the width. Two cards leave a third of the row empty. Four cards together are wider than the row. The divisor is the one thing tying card size to the intended layout, and it is fixed.

I want a per-instance column count that onLayout divides by in place of the constant. It starts at GUIDE_SUB_VIEWS_COUNT, so every existing row keeps its current geometry without any caller changes. I keep the constant as the named default rather than deleting it, and I adjust its comment to say that.

One alternative the code suggests is to derive the divisor from the number of cards actually added, or from currentSubViewCount. I don't want either. currentSubViewCount holds the caller's sumIndex from the latest addGuideSubView call, not the number of cards on this row, so it is the wrong input. Deriving from guide_sub_views.size() would also change behaviour for rows that today deliberately hold fewer than three cards at one-third width, for example a last, partly filled row in a grid of rows. Those rows would suddenly stretch. An explicit setting is the smaller, predictable change.

Another option is a layout attribute read in the AttributeSet constructor. That needs a declare-styleable resource outside this class, so I stay with a public setter and getter. A setter also suits code that builds rows in code with the single-Context constructor.

Setter details. A count below 1 would divide by zero or go negative, so I ignore such values and leave the current count in place. I don't throw, because nothing else in this class throws, and a row silently keeping three columns is harmless. Setting the same value again is a no-op. Otherwise I store it and call requestLayout(). The width is only recomputed in onLayout, so without a new layout pass a row already on screen would keep its old card sizes. The shared layoutParams object is rewritten on every onLayout and assigned to every card, so the new width reaches all cards on that pass. No other bookkeeping is needed.

Comments become false and need mending. The class header says cards get "about a third of the row width", so I reword it to name the column share with a third as the default. The onLayout example comment only shows the three-column case, so I extend it with a two-column figure.

Concrete values, for a row that reports a width of 1080 px. Today every row gives 1080 / 3 - 8 = 352 px per card. After the change, a row left at the default still gives 352 px, because columnCount starts at 3. A row set to two columns gives 1080 / 2 - 8 = 532 px. Four columns give 1080 / 4 - 8 = 262 px. One column gives 1072 px. In every case the 2 dp side margins and 12 dp vertical margins are applied exactly as before. The static itemWidth is untouched: it still tracks getWidth(), not the card width, so it does not depend on the column count.

A test should pin down four things. A freshly built row reports a column count of 3 and lays out cards at width / 3 - 8. After setColumnCount(2), the next layout gives width / 2 - 8. Passing 0 or a negative number leaves the count, and so the card width, unchanged. Adding more cards than columns is still allowed, since the comment on the constant promises the divisor never limits addGuideSubView.

@@ -1,8 +1,9 @@
 /*
  * Lays out GuideSubViewItem cards in a centered horizontal row and forwards their item and share
  * clicks as this row's own callbacks, carrying each card's index. addGuideSubView connects each
- * card to this row's internal listeners. onLayout then sizes every card to about a third of the
- * row width, with dp margins. The static itemWidth keeps the widest row width seen so far by any
+ * card to this row's internal listeners. onLayout then sizes every card to about one column's
+ * share of the row width, a third unless setColumnCount chose another count, with dp margins. The
+ * static itemWidth keeps the widest row width seen so far by any
  * instance.
  */
 package com.daltavel.newspulse.items;
@@ -20,9 +21,13 @@
 
 public class GuideViewItem extends LinearLayout {
 	/**
-	 * Divisor for the card width in onLayout; it does not limit how many cards can be added.
+	 * Default divisor for the card width in onLayout; it does not limit how many cards can be added.
 	 */
 	private static final int GUIDE_SUB_VIEWS_COUNT = 3;
+	/**
+	 * Number of columns the row width is split into in onLayout; starts at GUIDE_SUB_VIEWS_COUNT.
+	 */
+	private int columnCount = GUIDE_SUB_VIEWS_COUNT;
 	private List<GuideSubViewItem> guide_sub_views;
 	/**
 	 * One params object shared by all cards after onLayout, so a change to it applies to every
@@ -98,14 +103,31 @@
 		return currentSubViewCount;
 	}
 
+	/**
+	 * Sets how many columns the row width is split into when cards are sized in onLayout. Values
+	 * below 1 are ignored. Like the default, it does not limit how many cards can be added.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		super.onLayout(changed, l, t, r, b);
 
-		// Example: a 1080 px row gives each card 1080 / 3 - 8 = 352 px, plus 2 dp margins on each
-		// side and 12 dp above and below.
-		int width = this.getWidth() / GUIDE_SUB_VIEWS_COUNT - 8;
+		// Example: a 1080 px row with the default three columns gives each card 1080 / 3 - 8 = 352
+		// px, with two columns 1080 / 2 - 8 = 532 px, plus 2 dp margins on each side and 12 dp
+		// above and below.
+		int width = this.getWidth() / columnCount - 8;
 		if (getWidth() > itemWidth) {
 			itemWidth = getWidth();
 		}
